Firebase accepts only 100 characters in an event's text parameter, but the app hands over parameters at whatever length they have. An article with a long headline can therefore lose its screen name in the reports. Over-long text placed directly in an event's parameters should arrive shortened to the limit, for every event, without broken characters at the cut and without altering the bundle a caller passed in.

sendFirebaseEvent passes the caller's bundle straight to logEvent, so nothing checks text length on the way out. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property, and a longer value is not recorded as sent. The article path runs into this easily, because it builds its screen name as "Article: " plus the full headline. The prefix alone takes nine characters, so even a headline that fits the limit can produce a screen name that doesn't.

Take a headline of 95 characters. Today the screen name is 104 characters long and goes out like that, over the limit. With the new code, Firebase gets the first 100 characters: the prefix and the first 91 of the headline. A headline of 40 characters gives a 49-character screen name, which goes out unchanged both before and after.

I could shorten the headline where the article screen name is built, but that covers only one sender. The audio player also sends its own bundle through sendFirebaseEvent, for audio_complete among others, and that bundle probably carries a title too. sendFirebaseEvent is where the value reaches logEvent, so checking there covers every event that goes through it and spares each sender from knowing the limit. The event name isn't touched, only the values.

The shortened values have to go into a copy. A caller may keep its bundle and send it again or read from it later, so writing into it would be a surprising side effect. withinFirebaseLimits therefore starts from Bundle(params), walks the keys of the original and overwrites only the strings that are too long; numbers and short strings are carried over by the copy. Reading values without knowing their type needs the untyped Bundle.get, which is deprecated on newer Android versions but still works, so I suppress that warning on the one line. Text inside nested bundles stays as it is, since the need here is for parameters placed directly on the event. An over-long identifier would be shortened as well, which is still better than sending a value over the limit.

The cut itself needs some care. Kotlin counts UTF-16 units, so an emoji takes two, and cutting at exactly 100 could leave half of one at the end. If the last unit kept would be a high surrogate, clip stops one earlier and gives 99. A test should pin down that a 100-character string passes unchanged, that 101 becomes 100, that an emoji straddling the boundary is dropped whole, that a numeric parameter survives, and that the caller's bundle still holds the full text afterwards.

@@ -21,8 +21,12 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     }
 
+    /** The longest text Firebase takes as the value of an event parameter. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /** Sends an event; text in [params] that is too long for Firebase is sent shortened. */
     fun sendFirebaseEvent(name: String, params: Bundle) {
-        firebaseAnalytics?.logEvent(name, params)
+        firebaseAnalytics?.logEvent(name, withinFirebaseLimits(params))
     }
 
     fun sendScreenEvent(name: String) {
@@ -40,6 +44,29 @@
             putString("where_from", whereFrom)
         })
         sendScreenEvent("Article: ${article.title}")
+    }
+
+    /** A copy of [params] with the over-long texts clipped; the caller's bundle stays as it is. */
+    private fun withinFirebaseLimits(params: Bundle): Bundle {
+        val limited = Bundle(params)
+        for (key in params.keySet()) {
+            @Suppress("DEPRECATION")
+            val value = params.get(key)
+            if (value is String && value.length > MAX_PARAM_VALUE_LENGTH) {
+                limited.putString(key, clip(value))
+            }
+        }
+        return limited
+    }
+
+    /** The start of a [text] longer than the limit, never ending in half a surrogate pair. */
+    private fun clip(text: String): String {
+        val end = if (text[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_PARAM_VALUE_LENGTH - 1
+        } else {
+            MAX_PARAM_VALUE_LENGTH
+        }
+        return text.substring(0, end)
     }
 
     /** An author followed or unfollowed, with the screen it was done from. */
